The call-button chooser and the preview are only tested apart. The chooser tests tap at most one pair before pressing done. So nothing shows that a later tap replaces an earlier one, and nothing shows that the pair the chooser stores is what the preview then draws. The preview test feeds in hand-made images instead. A user who changes their mind in the chooser and then opens the preview should see their last choice. I would like a case that covers this whole path. The two chooser tests also repeat the same long navigation line, and that should be written once.

Both chooser tests reach Calling_Button_Activity with the same nested call: open(open(main(), R.id.setting, Setting_Activity.class), R.id.calling_button, Calling_Button_Activity.class). A third chooser case would copy it a third time, so I want it in one place. I'll add a chooser() helper next to main(). It works the same way as the inline call: it sets the bought flag, builds MainActivity, taps through settings into the chooser, and returns the chooser built from the started intent. The two existing tests switch to it and nothing else in them changes, so none of their checks gets weaker.

The real gap is in the behaviour being covered. chooserShowsTheTappedPairStoresItAndFoldsTheSheet taps child 4 once and checks that done stores that pair. With a single tap, a chooser that kept the first tap would pass, and so would one that kept the last. Changing your mind is the normal way to use a picker, so "last tap wins" needs its own check.

The second half of the gap is in the preview test. It writes png(30, 20) and png(10, 40) into button and buttonreject directly, then checks that the preview shows those sizes. That proves the preview reads the preferences. It does not prove that what the chooser writes can be read back and drawn. If the two screens disagreed about the stored form, every test would still pass.

The new test taps child 4 and then child 7, and takes the pair at buttonPairs.get(7). It asserts with assertSame that the answer button now shows that pair's own accept bitmap, the same check the existing test makes for index 4. After done, it compares stored("button") with the pair's accept image and stored("buttonreject") with the pair's decline image. I compare whole sizes as a width x height string, through a small size(Bitmap) helper. The tapped-pair test and the preview test compare one dimension each, and the full size is just as cheap and a bit stricter. Then the test opens the preview from a fresh main() and asserts that acceptView and declineView show bitmaps the same size as the stored ones.

Two examples. Suppose the chooser wrongly kept its first tap. Under the present tests nothing fails, because only one tap is ever made. Under the new test, assertSame against buttonPairs.get(7).accept fails right away, since the answer button would hold the pair 4 bitmap. Now suppose the preview always drew accept_1 from resources. The cast to BitmapDrawable in shown() would fail, or its size would differ from the stored image, depending on how the resource loads. The current preview test also catches that case, but only with fabricated strings.

There is one honest limit. The storage and preview checks go by size, so they cannot tell pair 4 from pair 7 if both happen to have the same dimensions. That is why the assertSame on the chooser's answer button carries the "last tap wins" claim. The size checks cover the hand-off to preferences and to the preview, and that is what they are able to show. I thought about comparing pixels instead. The file already identifies stored images by size everywhere, so I am keeping to that convention rather than adding a second way of comparing.

Edge cases. Index 7 is safe, because the existing test asserts that themeList has nineteen children, so child 7 exists without any scrolling. Calling main() a second time inside the same test is already done in the preview test, and preferences carry over within a test, so the preview sees what done wrote. I don't press back or answer a dialog here. The back path is already covered, and mixing it in would blur what this case proves.

The other tests keep their behaviour. The helpers only add new methods, no preference keys or IDs change, and the bought flag is still set before MainActivity is built, because chooser() goes through main().

@@ -54,6 +54,16 @@
         // only once bought.
         prefs.edit().putBoolean("video_purchase_google_remove_ads", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Walks from a bought MainActivity through settings into the call button chooser. */
+    Calling_Button_Activity chooser() {
+        return open(open(main(), R.id.setting, Setting_Activity.class), R.id.calling_button, Calling_Button_Activity.class);
+    }
+
+    /** Width x height, so two images are compared by their whole size at once. */
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** Taps the view and starts the screen it opens. */
@@ -171,7 +181,7 @@
 
     @Test
     public void chooserStoresTheShownFirstPairWhenNothingIsStored() {
-        Calling_Button_Activity chooser = open(open(main(), R.id.setting, Setting_Activity.class), R.id.calling_button, Calling_Button_Activity.class);
+        Calling_Button_Activity chooser = chooser();
         // Both buttons must be visible and overlap neither the done button nor the bottom sheet.
         Rect answer = bounds(chooser.answerButton), reject = bounds(chooser.rejectButton);
         for (View other : new View[]{chooser.doneButton, chooser.findViewById(R.id.bottom_sheet)}) {
@@ -196,7 +206,7 @@
 
     @Test
     public void chooserShowsTheTappedPairStoresItAndFoldsTheSheet() {
-        Calling_Button_Activity chooser = open(open(main(), R.id.setting, Setting_Activity.class), R.id.calling_button, Calling_Button_Activity.class);
+        Calling_Button_Activity chooser = chooser();
         // The list holds nineteen pairs. Tapping the fifth, index 4, shows that pair's own accept
         // bitmap.
         assertEquals(19, chooser.themeList.getChildCount());
@@ -230,4 +240,24 @@
         assertEquals(fifth.accept.getHeight(), stored("button").getHeight());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void chooserKeepsTheLastTappedPairAndThePreviewShowsIt() {
+        Calling_Button_Activity chooser = chooser();
+        // Tapping the fifth pair and then the eighth leaves the eighth shown, so only the last
+        // tap counts.
+        chooser.themeList.getChildAt(4).performClick();
+        chooser.themeList.getChildAt(7).performClick();
+        ButtonPair eighth = chooser.buttonPairs.get(7);
+        assertSame(eighth.accept, shown(chooser.answerButton));
+        chooser.doneButton.performClick();
+        // Done stores the eighth pair, compared by whole size under button and buttonreject.
+        assertEquals(size(eighth.accept), size(stored("button")));
+        assertEquals(size(eighth.decline), size(stored("buttonreject")));
+
+        // A fresh preview reached from MainActivity shows the images the chooser stored.
+        Preview_Activity preview = open(main(), R.id.preview, Preview_Activity.class);
+        assertEquals(size(stored("button")), size(shown(preview.acceptView)));
+        assertEquals(size(stored("buttonreject")), size(shown(preview.declineView)));
+    }
 }
